Every media request that `fetchMediaItems` passes to a registered source goes through two chained Rx operators once loading is done: one validates the items, the other handles errors. Each operator adds its own objects per request and per subscription, and a failure also creates and subscribes to a second `Single` only to deliver one exception. Please cut this overhead on the request path. Callers must notice nothing: the same items, the same errors, the same tracker calls in the same order, and disposal must still reach the source.

The post-processing in `fetchMediaItems` is a `map` that calls `validateMediaItems`, followed by an `onErrorResumeNext` that calls `handleError`. Every request builds two operator instances and two capturing lambdas, and every subscription adds one observer per operator. A successful result therefore passes through two observers, although the second has nothing to do on success beyond forwarding the value.

The failure path is more wasteful. `handleError` converts the error, tells the tracker, and then wraps the result in `Single.error(mediaError)`, because `onErrorResumeNext` must return a `Single`. RxJava then subscribes to that `Single` through yet another observer, only to receive the exception we already hold. Nothing is ever resumed here, so the operator is more general than the job requires.

Both steps are synchronous and belong together, so I want one observer that does both. `lift` is the public RxJava hook for this: it takes a `SingleOperator` that turns the downstream observer into the one handed to the source. Each request then creates one operator with its lambda, and each subscription creates one `MediaItemsObserver`. The gain per request is modest, mostly in allocations and call depth, and I have no measurement to claim more than that.

I considered keeping the operators and swapping their order, or folding error handling into the `map` lambda. Neither works, because `map` never sees an error emitted by the source, and the error operator has to sit after validation to catch what validation throws. Using `doOnError` for the tracker call would still leave the conversion to another operator. Subclassing `Single` would also work, but `lift` already supplies that part.

The delicate part is keeping the semantics RxJava gives us for free. `map` catches whatever its function throws, rethrows fatal errors and sends the rest downstream as an error. So `onSuccess` wraps only `validateMediaItems` in a try, calls `Exceptions.throwIfFatal`, and passes the remaining errors to its own `onError`. The call to `downstream.onSuccess` stays outside the try, otherwise an exception from the subscriber would be reported to the tracker as a media failure and the subscriber would get two terminal signals.

Error handling can fail as well, for example when the tracker throws inside its own `onError`. Today `onErrorResumeNext` answers that with a `CompositeException` holding the original error first and the new one second. The new `onError` does the same, with the same fatal check, so a faulty tracker still cannot leave the subscriber without a terminal event. `handleError` now simply returns the converted error. I declare its result as `Throwable`, since that is all the downstream observer needs.

Take a source that emits an empty list. At present `validateMediaItems` throws a `MediaException` with reason `MediaErrorCode.INVALID_MEDIA`, `map` forwards it, `handleError` reports it to the tracker, and an extra `Single` delivers it. With the new observer, `onSuccess` catches the same exception, `onError` has `handleError` report it once, and the subscriber receives it directly. For a source that emits a list of two valid items, the subscriber gets that same list either way, but it now passes through one observer instead of two.

Disposal needs a look too. `onErrorResumeNext` currently puts its own disposable between the subscriber and the source, because it may have to switch to a second `Single`. With no second `Single`, `MediaItemsObserver` can hand the source's disposable straight to the subscriber, so disposing still reaches the source. The branch for an unregistered type stays as it is: it reports to the tracker at call time and never reaches `lift`. The router is provided through dependency injection and used by the Chromecast playback creator, and the type returned to such callers is still `Single<List<MediaItem>>`. The comment in `validateMediaItems` names the two operators, so it has to name the new catch site instead.

Tests should pin down the outcomes rather than the operator structure. A non-empty list arrives unchanged and the tracker sees no error. An empty list and a source error each give exactly one `onError` on the tracker and the same exception instance at the subscriber. A tracker that throws from `onError` yields a `CompositeException` with both causes in order, and disposing the subscription disposes the source. Subscribing twice to one returned `Single` is also worth covering, since each subscription must get its own observer.

@@ -13,6 +13,11 @@
 import com.evtetec.media.datasource.source.MediaItemSource
 import com.evtetec.media.datasource.source.MediaItemParams
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.SingleOperator
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import java.net.URL
 
 class DataSourceRouter {
@@ -33,8 +38,9 @@
         // subscription, and the returned Single fails with that MediaException.
         return dataSources[dataSourceType]
             ?.load(params, manifestUrl, mediaItemTracker)
-            ?.map { validateMediaItems(mediaItemTracker, it) }
-            ?.onErrorResumeNext { error -> handleError(mediaItemTracker, error) }
+            ?.lift(SingleOperator<List<MediaItem>, List<MediaItem>> { downstream ->
+                MediaItemsObserver(downstream, mediaItemTracker)
+            })
             ?: toMediaError(
                 Throwable("DataSourceType does not exist, unable to request MediaItem")
             ).let { mediaError ->
@@ -53,7 +59,7 @@
     private fun validateMediaItems(mediaItemTracker: MediaItemTracker?, mediaItems: List<MediaItem>): List<MediaItem> {
         // Ensure MediaItem's exist
         if (mediaItems.isEmpty()) {
-            // Thrown inside map, so onErrorResumeNext catches it; toMediaError keeps it unchanged
+            // Caught in MediaItemsObserver.onSuccess; toMediaError keeps it unchanged
             // because it is already a MediaException.
             throw MediaException(
                 reason = MediaErrorCode.INVALID_MEDIA,
@@ -72,9 +78,45 @@
     private fun handleError(
         mediaItemTracker: MediaItemTracker?,
         error: Throwable
-    ): Single<List<MediaItem>> {
+    ): Throwable {
         val mediaError = toMediaError(error)
         mediaItemTracker?.onError(mediaError)
-        return Single.error(mediaError)
+        return mediaError
+    }
+
+    /**
+     * Validates loaded items and converts errors in one step, so that a request needs only one
+     * observer between the source and the subscriber.
+     */
+    private inner class MediaItemsObserver(
+        private val downstream: SingleObserver<in List<MediaItem>>,
+        private val mediaItemTracker: MediaItemTracker?
+    ) : SingleObserver<List<MediaItem>> {
+
+        override fun onSubscribe(disposable: Disposable) {
+            downstream.onSubscribe(disposable)
+        }
+
+        override fun onSuccess(mediaItems: List<MediaItem>) {
+            val validItems = try {
+                validateMediaItems(mediaItemTracker, mediaItems)
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                onError(error)
+                return
+            }
+            // Outside the try, so that a failing subscriber is not reported as a media error.
+            downstream.onSuccess(validItems)
+        }
+
+        override fun onError(error: Throwable) {
+            val mediaError = try {
+                handleError(mediaItemTracker, error)
+            } catch (handlerError: Throwable) {
+                Exceptions.throwIfFatal(handlerError)
+                CompositeException(error, handlerError)
+            }
+            downstream.onError(mediaError)
+        }
     }
 }
